Each carousel row forgets how far it was scrolled sideways. When someone swipes along a row, moves down the page until that row leaves the screen, and then comes back, the row is at its first item again, and they have to swipe all the way back.

A row should come back where it was left, and must never pick up the position of a different carousel. The host screen should also be able to carry these positions across a rebuild: saveScrollPositions() returns them as a Bundle, and restoreScrollPositions(Bundle) accepts that Bundle, or null, on a new adapter. Hosts that call neither need no changes.

The cause sits in the branch of onBindViewHolder that shows a row. Every bind constructs a new horizontal LinearLayoutManager and a new ItemCarouselAdapter and sets both on continue_watching_recyclerview. The sideways position of a list lives in its layout manager, so replacing that object discards the position. Nothing in those lines reads the old position first or writes one back afterwards.

Take a concrete row: position 2, carousel id "17", swiped until item 6 is the leftmost one with 40 pixels of it already past the edge. The outer list recycles the holder and later binds position 2 again. Under the present lines the fresh layout manager has no anchor, so the row lays out from item 0. What I want is item 6 at the same offset of minus 40.

My first thought is to stop creating a layout manager on each bind and keep one per holder. That does not solve it, because a holder is not tied to a row: the holder that shows position 2 now may show position 9 next, so whatever it keeps belongs to the wrong carousel. The position has to live in the adapter, outside the holders, under a key that identifies the row. Once that exists, a new manager per bind is actually convenient, since it arrives with no leftover pending state, so I leave that construction alone.

For the key I combine the row position with item.getId(), giving "2:17" in the example. The id alone is tempting, but two rows with the same id, or with no id at all, would then share one position. The position alone is worse: if the carousel at index 2 is replaced by another one, the newcomer would open halfway along. With both parts, a carousel with id "23" at position 2 looks up "2:23", finds nothing and starts at item 0. The cost is that a carousel which moves to another index starts from the beginning, which I accept, because forgetting is milder than showing the wrong place.

What I store is the Parcelable from the layout manager's own onSaveInstanceState, which for a LinearLayoutManager holds the anchor item and its offset. Calling findFirstVisibleItemPosition and then scrollToPosition would be the alternative, but it loses the partial offset and the row would visibly snap. Because the saved value is a Parcelable, the whole store can simply be a Bundle, and handing it to the host needs no conversion.

The main moment to record is when the inner list comes to rest, so the holder registers a scroll listener once, in its constructor, and acts on SCROLL_STATE_IDLE. Recording only on recycling would be too late in one case: when a single item is reported as changed, the outer list can bind a second holder for the row while the first is still animating out. Recording on every scroll callback would work too, but it allocates a state object many times during a fling for no gain.

Recycling still needs a hook of its own. A list moved by a direct scrollBy never changes its scroll state, so the idle callback does not fire for it. Overriding onViewRecycled lets the holder record its final position and then drop its key. The same release runs at the top of onBindViewHolder, because a holder can be bound again without passing through the recycler first.

Dropping the key matters as much as recording. Setting a new layout manager stops any running scroll, which can fire the idle callback in the middle of a bind. If the holder already carried the new row's key at that moment, the old row's position would be filed under the new row. So the key is null from the start of the bind until both the manager and the adapter are in place, and recording does nothing while it is null. The branch that hides an empty row never sets a key, so a hidden holder cannot write anything either.

There is one more guard inside the recording itself. A list that is bound but not yet laid out has no children, and asking its manager for state could give an empty anchor. If that overwrote the stored entry, a quick second bind would erase a good position. I therefore skip recording while the child count is zero and keep whatever is already stored.

The restore goes right after setAdapter in the same bind. The layout manager keeps the state as pending and applies it in its first layout, so the row should appear at the right place with no visible jump. If the carousel has shrunk in the meantime, say to 4 items while the stored anchor is item 6, LinearLayoutManager discards an anchor outside the item range and the row starts at item 0. That is the outcome I want, so I add no range check.

All of this covers one adapter instance. Opening another screen through the plus view, or a rotation, probably leads the host to build a new adapter, and then the store is gone. The adapter cannot fix that alone, which is why the host gets a save call and a restore call. The returned Bundle is a copy, so later scrolling does not change what the host holds. It contains positions at rest, so a row caught in the middle of a fling contributes its previous resting place.

On the way back in, null has to be accepted, since a first launch has no saved state to pass. A Bundle that has been through a parcel also needs a class loader that knows the RecyclerView classes before its values are read, so I set that before copying the entries in. Restoring does not move rows that are already bound, so the method comment says to call it before the adapter is set on the list.

I considered a shared pool of item views across the rows while working in this area, since it often goes together with this kind of fix. I leave it out: each ItemCarouselAdapter receives its own getImage_aspect_ratio_app() value, so item views from one row are probably not interchangeable with those of another. It also does nothing for the position. The constructor, getItem, the click listener and the row count keep their present form.

A test should scroll one row, push it off the screen and back, and check both the leftmost item and its offset. It should check that a holder reused for a different row starts at item 0, and that replacing the carousel at an index does not inherit the old position. A round trip through saveScrollPositions and restoreScrollPositions on a second adapter, preferably with the Bundle written to a Parcel in between, covers the host side. The null argument and a carousel shorter than its stored anchor deserve a case each.

@@ -5,11 +5,16 @@
  * RecyclerView driven by ItemCarouselAdapter. Rows with no items are hidden completely. The "plus"
  * view pushes LoadMoreFragment with the carousel's ids. The row count comes from the map and the
  * titles come from the list, so key n in the map must match index n in the list.
+ *
+ * The horizontal position of each row is remembered when its inner list comes to rest or is
+ * recycled, and given back the next time the row is bound. The host can carry these positions over
+ * to a new adapter with saveScrollPositions and restoreScrollPositions.
  */
 package com.quanenia.dcn.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
      * The carousels in display order; a row's position indexes this list.
      */
     private ArrayList<CarouselObject> carouselObjectArrayList;
+    /**
+     * The saved layout manager state of each row's inner list, under the key built by
+     * scrollKeyFor. Rows that were never scrolled or recycled have no entry and start at their
+     * first item.
+     */
+    private final Bundle scrollPositions = new Bundle();
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -66,6 +77,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
+            // A holder can be bound again without being recycled first, so the row it still shows
+            // is let go before anything is replaced.
+            holder.releaseRow();
+
             CarouselObject item = carouselObjectArrayList.get(position);
             // The English title is shown. The plus handler reads this text back when it is
             // clicked.
@@ -105,9 +120,18 @@
                 ItemCarouselAdapter adapter = new ItemCarouselAdapter(context, data.get(position).get(item), item.getImage_aspect_ratio_app());
                 holder.continue_watching_recyclerview.setLayoutManager(horizontalLayoutManger);
                 holder.continue_watching_recyclerview.setAdapter(adapter);
+                // The key is set only now: replacing the layout manager stops a running scroll,
+                // and that must not be recorded under the new row. The new layout manager would
+                // start at the first item, so it gets the position this row was left at, if any.
+                holder.scrollKey = scrollKeyFor(item, position);
+                Parcelable scrollPosition = scrollPositions.getParcelable(holder.scrollKey);
+                if (scrollPosition != null) {
+                    horizontalLayoutManger.onRestoreInstanceState(scrollPosition);
+                }
             } else {
                 // Hides the title, the plus view, the inner list and the container, so the row
-                // takes up no space.
+                // takes up no space. The holder gets no scroll key here, so a hidden row never
+                // records a position.
                 holder.continue_watching_recyclerview.setVisibility(View.GONE);
                 holder.nameTextView.setVisibility(View.GONE);
                 holder.plus.setVisibility(View.GONE);
@@ -126,6 +150,22 @@
 
     }
 
+    // keeps the horizontal position of a row whose holder is about to be reused
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseRow();
+    }
+
+    /**
+     * Builds the key of a row in scrollPositions, for example "2:17" for the carousel with id 17
+     * in row 2. The row keeps carousels with equal or missing ids apart, and the id keeps a
+     * carousel from inheriting the position of another one that was in the same row before.
+     */
+    private String scrollKeyFor(CarouselObject item, int position) {
+        return position + ":" + item.getId();
+    }
+
     // total number of cells
     @Override
     public int getItemCount() {
@@ -151,6 +191,11 @@
         TextView nameTextView, plus;
         RecyclerView continue_watching_recyclerview;
         ConstraintLayout main_horizontal_carousel;
+        /**
+         * Key of the row whose items are shown, or null while the holder shows none. Nothing is
+         * recorded while it is null.
+         */
+        String scrollKey;
 
 
         ViewHolder(View itemView) {
@@ -160,6 +205,16 @@
             continue_watching_recyclerview = itemView.findViewById(R.id.continue_watching_recyclerview);
             main_horizontal_carousel = itemView.findViewById(R.id.main_horizontal_carousel);
 
+            // Registered once per holder; scrollKey tells which row the position belongs to.
+            continue_watching_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition();
+                    }
+                }
+            });
+
         }
 
         /**
@@ -170,6 +225,26 @@
         public void onClick(View view) {
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
 
+        }
+
+        /**
+         * Records where the inner list stands for the row being shown. A list that has not been
+         * laid out yet has no position of its own, so the recorded one is left alone.
+         */
+        void rememberScrollPosition() {
+            RecyclerView.LayoutManager layoutManager = continue_watching_recyclerview.getLayoutManager();
+            if (scrollKey == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+                return;
+            }
+            scrollPositions.putParcelable(scrollKey, layoutManager.onSaveInstanceState());
+        }
+
+        /**
+         * Records the position of the row being shown and detaches the holder from that row.
+         */
+        void releaseRow() {
+            rememberScrollPosition();
+            scrollKey = null;
         }
     }
 
@@ -179,6 +254,30 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Returns a copy of the horizontal positions of all rows, for the host to keep while its
+     * screen is rebuilt. A row that is still moving is included with the position where it last
+     * came to rest, if it has one.
+     */
+    public Bundle saveScrollPositions() {
+        return new Bundle(scrollPositions);
+    }
+
+    /**
+     * Takes over positions returned by saveScrollPositions. Call it before the adapter is set on
+     * its list, because rows that are already bound do not move. Null is ignored, so the host can
+     * pass on whatever it finds in its saved state.
+     */
+    public void restoreScrollPositions(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A bundle that was written to a parcel needs this loader to read the layout manager
+        // states back.
+        state.setClassLoader(RecyclerView.class.getClassLoader());
+        scrollPositions.putAll(state);
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
